Several InitWarn objects can exist for the same app id at once. One is held for the life of the data warning code, and another is created for each initialisation that records a success. Each instance loads the stored counts once, when it is built. It then reports and commits its own in-memory copy, so a stale instance can report outdated counts and overwrite increments that another instance has already committed. Initialisation results are then silently lost or never reported. Counts recorded through any instance should all reach storage and be reported exactly once. The version read back should reflect what was last stored.

The InitWarn class in InitWarns extends PreferenceCache. It keeps four @PrefField members: appId, successCount, failedCount and version2. The constructor calls loadFields(true) once, overwrites appId, and replaces version2 when a non-empty version is passed. After that the instance works purely on its own copy. addSuccess and addFailed increment successCount and failedCount in memory. save calls super.commit(). collectEvents builds a single event from the in-memory counts and, when asked to reset, zeroes them and commits through save.

That is fine as long as only one instance ever touches the "warn-param-init" preferences for an app id, but that is not how the class is used. The data warning code creates an InitWarn with an empty version when it is constructed and keeps it. The traffic code creates a fresh instance for every successful initialisation, calls addSuccess and then save. Separately, it creates another fresh instance to collect events. So at least one long-lived instance coexists with short-lived ones that commit in between.

The commit in PreferenceCache probably writes every @PrefField, not only the ones that changed. That means a stale instance does not merely report old numbers. Its commit puts the old numbers back over whatever a newer instance stored. Take a concrete case. Storage holds success 2, failed 0 when the long-lived instance is built. A short-lived instance then loads 2, adds one and commits 3. If the long-lived instance now runs collectEvents(true), it reports "2" and "0", zeroes its copy and commits 0. The third success is neither reported nor left in storage.

The same happens between two instances that both count. Suppose A and B both load success 0, failed 0. A calls addSuccess and save, storing 1 and 0. B then calls addFailed and save and stores 0 and 1, so A's success is gone. The root cause is that each instance treats its load-time snapshot as the truth and writes it back wholesale.

One possible fix is to hand out a single shared InitWarn per app id. That would be a caching change spread across callers, and it would not handle instances built before such a registry existed. It also fights the way create is meant to be called freely. Another option is to defer writes the way DataWarn does, and that does nothing about stale snapshots. What I want instead is to keep the counting local but stop trusting the snapshot. Each instance records only the increments it has made itself. Every operation that writes or reports goes back to storage first.

So addSuccess and addFailed will bump two new non-persisted counters, pendingSuccess and pendingFailed. A new private reload helper calls loadFields(true) again. It then reapplies the app id and the non-empty version the instance was created with, which I keep in two final fields. The constructor's existing version rule moves into reload unchanged: an empty version keeps whatever loadFields produced. The constructor then simply calls reload.

save will reload, add the pending increments onto the freshly loaded successCount and failedCount, and commit. Pending values are cleared only when the commit reports success. This matches today's behaviour, where uncommitted increments stay in memory for a later save to retry. Because reload runs before every merge, retrying adds the pending numbers to the stored values and never to an already merged in-memory copy. That assumes a failed commit leaves the stored values unchanged, which still has to be checked against PreferenceCache. In the second example, B now reloads success 1, failed 0 and adds its failure, so it stores 1 and 1.

collectEvents will also reload. It reports stored plus pending counts, so an instance that counted but did not save still sees its own increments, as it does today. When reset is true, the private reset must no longer go through save, because save would merge the pending counts back in after they were already reported. Instead reset zeroes both stored and pending counts and calls super.commit() directly. Pending counts are cleared whatever the commit returns, since they are already in the returned event. In the first example, the long-lived instance now reloads 3, reports "3" and "0", and commits 0, so nothing is lost.

getVersion gets the same treatment. The long-lived instance is built with an empty version, so today it returns whatever version2 was stored at its construction. It never sees a newer version that a later instance saved. Reloading before returning version2 lets DataWarn read the current stored version. Instances created with an explicit version still return that version, because reload reapplies it.

Reload followed by commit is a read-modify-write, so two instances running it at the same moment could still interleave. A lock per instance would not help, because the conflict is between instances. I use a single static LOCK object shared by every InitWarn and take it in the constructor's load, save, collectEvents, getVersion and around the pending increments. reset is only called with the lock held, and Java monitors are reentrant, so no extra care is needed there. This covers one process. Across processes the preferences are probably not shared live anyway, and that is not something this class can solve.

Callers keep getting what they get today. The traffic code's create(...).addSuccess().save() on a fresh instance loads, adds one and commits, exactly as before. Its create(..., "").collectEvents(false) on a fresh instance reports the stored counts and writes nothing. NullInitWarn, create and the interface are untouched. The event id "00007|065", the three params and the preference keys stay the same, so neither the server protocol nor stored data changes. The two pending counters and the saved constructor arguments are plain fields, not @PrefField, so nothing new is persisted.

Some edge cases. If both stored and pending counts are zero, collectEvents still returns an empty list. collectEvents(false) does not commit and does not clear pending counts, so a later save still stores them. Calling save twice in a row adds the pending increments only once, because the first successful commit clears them. The class header comment and the reset comment describe the old single-snapshot behaviour, so I rewrite them to match.

A test should build two instances for the same app id and record a success on one and a failure on the other. Each saves, and then collectEvents(true) on a third, or on the first, should report "1" and "1" and leave storage at zero. A second test should build a long-lived instance, let a fresh instance add and save a success, and check that the long-lived instance reports it and that getVersion returns a version the fresh instance stored. A third should check that collectEvents(true) followed by save on the same instance does not report or store the collected increments again.

@@ -1,9 +1,11 @@
 /*
  * Counts initialisation successes and failures per app id in @PrefField members and keeps a
  * version string that DataWarn reads for its app_version. create returns the shared no-op for app
- * id "65" and an InitWarn otherwise. addSuccess and addFailed only bump in-memory counters, and
- * save commits at once, with no deferral. collectEvents emits a single event with both counts when
- * either is non-zero, and can then zero the counts and commit.
+ * id "65" and an InitWarn otherwise. addSuccess and addFailed only bump pending in-memory
+ * counters. save reads the stored counts again, adds the pending ones and commits at once, with no
+ * deferral, so several instances for one app id do not overwrite each other's counts.
+ * collectEvents also reads the stored counts again, emits a single event with stored plus pending
+ * counts when either is non-zero, and can then zero the counts and commit.
  */
 package com.vivo.analytics.core.warn;
 
@@ -91,58 +93,101 @@
         @PrefField(key = "version")
         private String version2 = "";
 
+        /* runtime */
+        // Shared by every InitWarn so that a reload, merge and commit on one instance does not
+        // interleave with another instance writing the same preferences.
+        private static final Object LOCK = new Object();
+        private final String requestedAppId;
+        private final String requestedVersion;
+        // Increments recorded on this instance that have not been committed yet.
+        private int pendingSuccess = 0;
+        private int pendingFailed = 0;
+
         private InitWarn(Context context, ConfigCallback configCallback, String appId, String version) {
             super(context, configCallback.getCacheMode(), appId);
+            this.requestedAppId = appId;
+            this.requestedVersion = version;
+            synchronized (LOCK) {
+                reload();
+            }
+        }
+
+        private void reload() {
+            // Stored counts may have been changed by another instance since the last load, so they
+            // are read again before being merged or reported.
             loadFields(true);
-            this.appId = appId;
+            this.appId = requestedAppId;
             // An empty version keeps whatever version2 holds after loadFields. DataWarn passes "",
             // so it reads that stored value rather than clearing it.
-            if (!TextUtils.isEmpty(version)) {
-                this.version2 = version;
+            if (!TextUtils.isEmpty(requestedVersion)) {
+                this.version2 = requestedVersion;
             }
         }
 
         @Override
         public boolean save() {
             // This writes through commit on the caller's thread, unlike DataWarn, which posts a
-            // delayed flush.
-            return super.commit();
+            // delayed flush. The stored counts are read again first and this instance's pending
+            // increments are added on top, so increments committed by other instances are kept.
+            synchronized (LOCK) {
+                reload();
+                successCount += pendingSuccess;
+                failedCount += pendingFailed;
+                boolean saved = super.commit();
+                if (saved) {
+                    pendingSuccess = 0;
+                    pendingFailed = 0;
+                }
+                return saved;
+            }
         }
 
         @Override
         public InitWarnApi addSuccess() {
-            successCount++;
+            synchronized (LOCK) {
+                pendingSuccess++;
+            }
             return this;
         }
 
         @Override
         public List<Event> collectEvents(boolean reset) {
-            List<Event> events = new ArrayList<>(1);
-            // For example, 3 successes and 0 failures give one event whose counts are "3" and "0".
-            // With both counts at zero, the list is empty.
-            if (successCount > 0 || failedCount > 0) {
-                events.add(buildEvent(appId, successCount, failedCount));
-            }
-            // The event is built before the reset, so zeroing does not change the counts in the
-            // returned event.
-            if (reset) {
-                reset();
-            }
-            return events;
+            synchronized (LOCK) {
+                reload();
+                int success = successCount + pendingSuccess;
+                int failed = failedCount + pendingFailed;
+                List<Event> events = new ArrayList<>(1);
+                // For example, 3 successes and 0 failures give one event whose counts are "3" and "0".
+                // With both counts at zero, the list is empty. Stored and pending counts are added.
+                if (success > 0 || failed > 0) {
+                    events.add(buildEvent(appId, success, failed));
+                }
+                // The event is built before the reset, so zeroing does not change the counts in the
+                // returned event.
+                if (reset) {
+                    reset();
+                }
+                return events;
+            }
         }
 
         @Override
         public InitWarnApi addFailed() {
-            failedCount++;
+            synchronized (LOCK) {
+                pendingFailed++;
+            }
             return this;
         }
 
         private boolean reset() {
-            // Only the two counts are cleared; appId and version2 are kept. The cleared state is
-            // then committed through save.
+            // Only the counts are cleared, pending ones included since they are in the event just
+            // built; appId and version2 are kept. The cleared state is committed directly, not
+            // through save, which would merge the pending counts back in.
             successCount = 0;
             failedCount = 0;
-            return save();
+            pendingSuccess = 0;
+            pendingFailed = 0;
+            return super.commit();
         }
 
         private WarnEvent buildEvent(String appId, int successCount, int failedCount) {
@@ -156,7 +201,11 @@
 
         @Override
         public String getVersion() {
-            return version2;
+            // A version saved by another instance since this one was built is read back here.
+            synchronized (LOCK) {
+                reload();
+                return version2;
+            }
         }
     }
 }
